Adding an app by name through customApp fails whenever the typed name also appears inside another app's name. The lookup matches anywhere in appName, so a search for "map" also finds "mymaps", and any result with more than one row is reported as "not found". When exactly one of the matches has the typed name in full, that app should be added. Truly ambiguous names should still be rejected.

customApp searches rows whose appState is not '0' with appName like ?, and binds the name wrapped in % wildcards. The match is a substring match. The rows it finds are copied into myApps, and the code then goes on only when myApps.size() == 1. Every other count lands in the branch that returns -1, whose comment reads 不存在. A short name that happens to be contained in a longer one can therefore never be added by name, even when an app with exactly that name exists. For example, with rows "map" and "mymaps", customApp("map") returns -1 today, even though "map" is an exact hit.

I want to keep the substring query as it is. Tightening it to an equality in SQL would break the single-match case that works today, where a partial name uniquely identifies an app. It would also diverge from searchCollect, which uses the same where clause. The better fix is to resolve ties after the query. A unique match is still taken as before. When several rows match, I take the one whose appName equals the given name exactly. When no row matches exactly, or more than one does, the name counts as not found, as it does now. I put this choice in a small private helper placed after executeSql. customApp then asks for a single target MyApp, or null, and the existing hasAdd branches stay untouched. Those branches still return 1 through addCollect, or 0 with db.close(), and a null target gives -1 with db.close(). Every exit path still closes the connection, as the class relies on.

The exact comparison is made against the name after the UTF-8 round trip, because that is the value stored on each MyApp. It is a case-sensitive equals. SQLite's LIKE ignores ASCII case, so "Map" typed against rows "map" and "mymaps" still finds both rows, finds no exact hit, and returns -1 as before. I think that is acceptable, because it never picks a wrong app. I compare by calling equals on the stored name after a null check, not on appName. This means a null argument, which currently just searches for "%null%", cannot start throwing from the new code.

Some examples. With rows "map" and "mymaps", both added-able and "map" having hasAdd '0', customApp("map") goes from -1 to 1. customApp("ma") finds both rows, has no exact match, and stays -1. A single match such as customApp("mymap") behaves exactly as today. If two rows are both named "map", the result stays -1, because picking one of them would be a guess. The only caller, CustomMapBaseActivity, reads the int result. It now sees 1 or 0 in the exact-match case, where it used to see -1. That difference is the whole point of the change.

MyappDBManagerTest should pin down four cases: an exact name among several substring matches is added and returns 1, or returns 0 if it was already added; a prefix with no exact row still gives -1; duplicate exact names give -1; and the single-match path is unchanged. Since each instance serves one operation, every case needs a fresh manager from the test's db() helper.

@@ -66,10 +66,11 @@
     		 myApps.add(myapp);
     	 }
     	 c.close();
-    	 // A name that matches no rows, or several rows, counts as not found and returns -1; only
-    	 // a unique match goes on.
-    	 if(null != myApps && myApps.size() == 1){
-    		 MyApp app = myApps.get(0);
+    	 // A name that matches no rows counts as not found and returns -1. A unique match goes on;
+    	 // when several rows match, the one whose appName equals appName exactly goes on, and with
+    	 // no such row, or more than one, the name still counts as not found.
+    	 MyApp app = this.pickCustomTarget(myApps, appName);
+    	 if(null != app){
     		 if("0".equals(app.getHasAdd())){
     			 // hasAdd '0' means not yet added; addCollect closes the connection itself through
     			 // executeSql.
@@ -244,5 +245,32 @@
         }
    	 	return true;
     }
+    
+    /**
+     * 从模糊匹配结果中选出要定制的APP
+     * @param myApps
+     * @param appName
+     * @return  唯一匹配或唯一的完全同名项；否则null
+     */
+    private MyApp pickCustomTarget(List<MyApp> myApps, String appName){
+    	if(null == myApps || myApps.isEmpty()){
+    		return null;
+    	}
+    	if(myApps.size() == 1){
+    		return myApps.get(0);
+    	}
+    	MyApp exact = null;
+    	for (MyApp candidate : myApps) {
+    		String name = candidate.getAppName();
+    		if(null != name && name.equals(appName)){
+    			if(null != exact){
+    				// 多个同名，无法确定
+    				return null;
+    			}
+    			exact = candidate;
+    		}
+    	}
+    	return exact;
+    }
 
 }
